The SOAP-to-REST migration rewrites every SOAP API in the index, even when its transformation settings already hold the configured value, and it repeats expensive serialization setup for each one. On gateways with many SOAP APIs, or when the migration is run again, most of that work is wasted. APIs whose settings are already right should be left unwritten, and the remaining ones should cost less each.

For each SOAP API, the loop fills in default settings if there are none, sets the schema flag to `isTypeConversionEnabled`, and then calls `updateDocument` whatever the API held before. It also constructs a new `ObjectMapper` inside that call. A mapper keeps the serializers it builds, so a fresh one per API throws that away and inspects the whole `BaseGatewayAPI` object graph again each time. The update is probably a round trip to the store, so it is likely the larger cost, and it buys nothing when the settings come out as they went in.

I want one mapper for the whole loop and a write only where the settings differ. The direct check would read the current flag, but the loop only ever calls its setter, and I would have to confirm the getter's name and type elsewhere. Comparing the serialized settings before and after needs no such assumption, and it also covers the case where defaults are filled in. I compare only the `SOAPToRestConfigurations` object, not the whole API, because nothing else on the API is touched here. That keeps the check small, and a skipped API never pays for full serialization.

Take `isTypeConversionEnabled` as true and an API whose settings already have the flag true. Today it is serialized in full and sent to the store; with the comparison both strings are equal and the loop moves on. An API with the flag false gives two different strings and is written as before. An API with null settings serializes to the text `null` beforehand and to a JSON object once the defaults are in, so it is always written, even if the default flag already matches.

Serialization can throw, so the comparison belongs inside the existing `try`, where a failure still reaches the same handler. That pulls the default and flag assignments inside as well; an exception from them would now be logged and handled like a failed write, which seems right for a step that prepares that write. One subtle case is a stored document that has settings but no flag field: if it loads with a value equal to the configured one, it is now left as stored. It still loads to the same settings, so I accept that. The class comment says each API is written back, which stops being true and has to be reworded.

A test should use a mocked client with three APIs: one already matching, one with the opposite flag and one without settings. It should expect `updateDocument` for the last two only, with the flag set in the JSON sent. A second pass over the migrated APIs should produce no updates at all, which also matters after an interrupted run, since APIs updated before a failure stay in place. A failing update should still mark the status failed and rethrow.

@@ -3,7 +3,8 @@
  * according to the "extended" configuration's type conversion flag. execute first reads that
  * configuration document by id and parses its typeConvertorEnabled property. It then searches the
  * apis type for SOAP service types, fills in default SOAPToRestConfigurations where none is set,
- * and writes each API back. Finally it refreshes the index so the updates are visible to searches.
+ * and writes back each API whose settings differ from what was loaded. Finally it refreshes the
+ * index so the updates are visible to searches.
  * A failed write marks the status failed and rethrows, leaving APIs updated before it in place.
  */
 package com.zallador.apigateway.migration.handlers;
@@ -85,22 +86,32 @@
                 .withQuery((GatewayQuery.BaseQuery) ScopeUtils.getServiceTypeBoolQuery(scope)).build();
         List<BaseGatewayAPI> apis = MigrationHandlersUtil.searchESDocuments(context, type_apis, apiRootQuery, BaseGatewayAPI.class);
 
+        // One mapper serves the whole loop, so its serializers are built once and not per API.
+        ObjectMapper objectMapper = new ObjectMapper();
         for(BaseGatewayAPI api: apis) {
            API apiDefinition = api.getApiDefinition();
            // Only SOAP definitions carry SOAP-to-REST settings; other definitions are skipped.
            if((Object) apiDefinition instanceof SOAPAPI) {
               SOAPAPI soapapi = (SOAPAPI) (Object) apiDefinition;
               SOAPToRestConfigurations soapToRestConfigurations = soapapi.getSoapToRestConfigurations();
-              // APIs without settings get the defaults first, so the flag below can be set on
-              // them.
-              if(soapToRestConfigurations == null){
-                 soapapi.setSoapToRestConfigurations(SOAPToRestConfigurations.getDefault());
-              }
-              soapapi.getSoapToRestConfigurations().setUseSchemaForTransformation(isTypeConversionEnabled);
 
               try {
+                 // Taken before the settings are touched; missing settings give the text "null".
+                 String loadedSettings = objectMapper.writeValueAsString(soapToRestConfigurations);
+                 // APIs without settings get the defaults first, so the flag below can be set on
+                 // them.
+                 if(soapToRestConfigurations == null){
+                    soapapi.setSoapToRestConfigurations(SOAPToRestConfigurations.getDefault());
+                 }
+                 soapapi.getSoapToRestConfigurations().setUseSchemaForTransformation(isTypeConversionEnabled);
+
+                 // Nothing else on the API changes here, so equal settings need no write.
+                 String migratedSettings = objectMapper.writeValueAsString(soapapi.getSoapToRestConfigurations());
+                 if(migratedSettings.equals(loadedSettings)) {
+                    continue;
+                 }
                  context.getEsClient()
-                       .updateDocument(gatewayESIndex, type_apis, api.getId(), new ObjectMapper().writeValueAsString(api),false);
+                       .updateDocument(gatewayESIndex, type_apis, api.getId(), objectMapper.writeValueAsString(api),false);
               }
               catch(Exception e){
                  logger.error(e.getMessage());
